When the thumbnail size has not been saved yet, for example on a fresh install, the first rows of a playlist request their thumbnails before the size is known. Their image URLs are built from a 0 by 0 size. The size is measured a moment later, but those rows keep the badly sized image until they are scrolled away and bound again.

Rows should wait until the thumbnail has been measured and only then request the image at the real size. A row that is reused for another item before it is drawn must not load the old item's picture.

At the moment, `getView` checks the stored width. When it is 0, it registers a one-shot pre-draw listener that measures `thumbnailIV` and saves the size. It then goes straight on to build the image URL from the current `finalWidth` and `finalHeight`. The existing comment admits the consequence: the measured size only reaches image URLs "from a later bind".

On a first launch both fields are still 0 when the first screen of rows binds. So each of those rows calls `makeCloudinaryImageUrl(0, 0, image_public_id)` and starts a request for it. Take a row whose thumbnail measures 320 wide and 180 high. Today it requests the 0 by 0 URL and keeps that result. The 180 by 320 URL is built only for rows bound after the listener has fired. Under the new flow the same row requests nothing during `getView`. When the pre-draw listener fires, it sets `finalHeight` to 180 and `finalWidth` to 320, saves them, and then requests the URL for 180 by 320. Rows bound after the size is stored behave as they do today: they read the preferences and request at once.

To do this, the request has to be startable from two places: the normal bind when the size is known, and the listener when it is not. I am moving the URL building and the `imageLoader.get` call into one private helper that both paths call. It keeps the null-URL behaviour: no request, empty thumbnail, spinner hidden. It keeps the existing null-bitmap check for immediate responses. It also cancels any container already held by the holder before storing the new one. Without that, a row bound twice to the same item before drawing could fire two requests, and the first could not be cancelled later.

I considered another fix. The adapter could keep the early 0 by 0 request and call `notifyDataSetChanged` once the size is measured, so the list rebinds. That still sends a useless request for every first-screen row. It also rebinds the whole list from inside a pre-draw callback. Deferring the request is the smaller and more direct fix.

Deferring brings a recycling hazard. The listener captures `holder` and the `showModel` of the bind that registered it. If the row view is rebound to another item before it is drawn, the old listener would load the old item's thumbnail into a row now showing something else. I am adding a `boundModel` field to the public `ViewHolder`, set on every bind. The listener loads only while `holder.boundModel == showModel`. The later bind registered its own listener, or read the stored size and loaded directly, so the current item still gets its picture. Adding a public field to `ViewHolder` leaves existing uses untouched. The constructor call in the playlist fragment is unaffected.

Because of this, the cancel-and-clear step now runs before the size check rather than after it. A recycled row that is waiting for a measurement must not keep showing the previous item's bitmap, nor let that item's request finish into it. I also reset `holder.imageContainer` to null there, so the helper does not cancel a stale container twice. The thumbnail spinner is already made visible earlier in the bind, so it simply stays until the deferred load responds.

One edge case remains. If the listener measures a width of 0, for example when the thumbnail is not laid out, the row still loads with that size, as it would today. The stored width stays 0, so the next bind measures again. I also need to mend the comment on `finalHeight` and `finalWidth`, which currently says the first URL may be built from 0 by 0. The comment above the size check has to describe the deferred request.

A test should pin down three things. With no stored size, no image request is made during `getView`. The request after the pre-draw callback uses the measured height and width. A holder rebound to a different item before its first draw loads only the newer item's thumbnail.

@@ -42,7 +42,8 @@
     String playlistid = "";
     /**
      * Thumbnail size in pixels, shared by every row. Both stay 0 until read from preferences or
-     * measured by the pre-draw listener, so the first image URL may be built from a 0 by 0 size.
+     * measured by the pre-draw listener; while the stored size is unknown a row waits for that
+     * measurement before requesting its thumbnail.
      */
     private int finalHeight = 0, finalWidth = 0;
     ImageLoader imageLoader;
@@ -296,10 +297,17 @@
                 }
             }
 
+            // a recycled row drops its earlier item's request and picture, and remembers the item
+            // it now shows so a late size measurement loads only that item's thumbnail
+            holder.boundModel = showModel;
+            if (holder.imageContainer != null)
+                holder.imageContainer.cancelRequest();
+            holder.imageContainer = null;
+            holder.thumbnailIV.setImageDrawable(null);
+
             // The thumbnail's measured size is cached in preferences under "width" and "height".
-            // While the stored width is 0, a one-shot pre-draw listener measures it. This bind
-            // still uses the current finalWidth and finalHeight, so the new size reaches image
-            // URLs only from a later bind.
+            // While the stored width is 0, a one-shot pre-draw listener measures it and only then
+            // requests the thumbnail, so no image URL is built from an unmeasured size.
             if (AppSharedPrefrence.getImageSize(mContext, "width") == 0) {
                 ViewTreeObserver vto = holder.thumbnailIV.getViewTreeObserver();
                 vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -312,44 +320,18 @@
                         finalWidth = holder.thumbnailIV.getMeasuredWidth();
                         AppSharedPrefrence.putImageSize(mContext, "width", finalWidth);
                         AppSharedPrefrence.putImageSize(mContext, "height", finalHeight);
+                        // The row may have been bound to another item before it was drawn; that
+                        // bind loads its own thumbnail, so a stale item loads nothing here.
+                        if (holder.boundModel == showModel)
+                            loadThumbnail(holder, showModel);
                         return true;
                     }
                 });
             } else {
                 finalWidth = AppSharedPrefrence.getImageSize(mContext, "width");
                 finalHeight = AppSharedPrefrence.getImageSize(mContext, "height");
-            }
-
-            // A null URL skips the request, leaves the thumbnail empty and hides the spinner.
-            String image_url = AppUtils.makeCloudinaryImageUrl(finalHeight, finalWidth, showModel.image_public_id);
-
-            // a recycled row drops its earlier item's request and picture
-            if (holder.imageContainer != null)
-                holder.imageContainer.cancelRequest();
-            holder.thumbnailIV.setImageDrawable(null);
-            if (image_url == null)
-                holder.thumbnailProgressBar.setVisibility(View.INVISIBLE);
-            // The container is kept so the next bind of this row can cancel the request. Volley
-            // may call onResponse at once with a null bitmap when the image is not cached; the
-            // null check keeps the spinner showing until the real bitmap arrives.
-            holder.imageContainer = image_url == null ? null : imageLoader.get(image_url, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (response != null) {
-                        if (response.getBitmap() != null) {
-                            holder.thumbnailIV.setImageBitmap(response.getBitmap());
-                            holder.thumbnailProgressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On failure the placeholder fills the blank thumbnail.
-                    holder.thumbnailIV.setImageResource(R.drawable.bigplaceholder);
-                    holder.thumbnailProgressBar.setVisibility(View.INVISIBLE);
-                }
-            });
+                loadThumbnail(holder, showModel);
+            }
 
             // Set again on every bind so the click uses this row's showModel, not the item a
             // recycled view showed before.
@@ -387,6 +369,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Requests showModel's thumbnail at the current finalWidth and finalHeight and keeps the
+     * container in the holder so the next bind of this row can cancel the request.
+     */
+    private void loadThumbnail(final ViewHolder holder, ShowModel showModel) {
+        if (holder.imageContainer != null)
+            holder.imageContainer.cancelRequest();
+        holder.imageContainer = null;
+
+        // A null URL skips the request, leaves the thumbnail empty and hides the spinner.
+        String image_url = AppUtils.makeCloudinaryImageUrl(finalHeight, finalWidth, showModel.image_public_id);
+        if (image_url == null) {
+            holder.thumbnailProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Volley may call onResponse at once with a null bitmap when the image is not cached; the
+        // null check keeps the spinner showing until the real bitmap arrives.
+        holder.imageContainer = imageLoader.get(image_url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response != null) {
+                    if (response.getBitmap() != null) {
+                        holder.thumbnailIV.setImageBitmap(response.getBitmap());
+                        holder.thumbnailProgressBar.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On failure the placeholder fills the blank thumbnail.
+                holder.thumbnailIV.setImageResource(R.drawable.bigplaceholder);
+                holder.thumbnailProgressBar.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
 
@@ -415,6 +434,8 @@
         public LinearLayout lin_dialog;
         public View line;
         public ImageLoader.ImageContainer imageContainer;
+        // The item this row was last bound to.
+        public ShowModel boundModel;
     }
 
     /**
